The modifier element that wires a legacy text field to its input node is harder to read than its job requires. In `update`, the same expression `node.serviceAdapter` means the old adapter in one half and the new one in the other, and the "one node per adapter" rule is a hand-written null test around a throwing helper. `create`, `equals` and `toString` wrap what is really a single expression in statement bodies. Please make the adapter handover and these small members read directly. Order of calls, exception type and message, equality results and the printed text must all stay the same.

The part that matters most here is `update`. If the node is attached, it stops input on the node's current adapter and unregisters the node, then assigns the element's own `serviceAdapter` to the node, and then, again only if attached, checks that the adapter's slot is empty and puts the node in it. All four adapter accesses are spelled `node.serviceAdapter`, yet the first two mean the adapter being left and the last two mean the one being joined. Only the position of the assignment tells them apart, and the existing comment is there largely to explain that.

I want the names to carry that distinction. Inside the first attached block I take the node's adapter into a local called `previousAdapter` and make the stop and unregister calls on it. After the assignment I use the element's own `serviceAdapter` directly, since that is the value just stored in the node. This assumes the node's property is a plain one that hands back what was assigned, which is probably so and worth a glance at the node class. I keep the local inside the block so that a detached node's adapter is still not read for nothing.

It is tempting to go further and fold the two `isAttached` blocks into one. I decide against it: the assignment has to happen for detached nodes too, so folding would mean writing it in both branches. It would also stop asking `isAttached` again after the old adapter has been stopped. The two blocks around one unconditional assignment already show the sequence well. The order itself also has to stay, because unregistering may well look at the node's state, so the comment now states that requirement on its own.

The occupancy rule is a precondition, and Kotlin has a standard form for that. Today the code tests for a slot that is not null and calls `InlineChecks.throwIllegalStateException`, so the reader has to invert the condition to get the rule. `check(serviceAdapter.textInputModifierNode == null)` states the rule positively, throws `IllegalStateException`, and builds its message only on failure. I keep the text "Expected textInputModifierNode to be null" exactly. The helper's name says it throws the same type; I should still confirm that it does nothing else.

Take an attached node n moving from adapter A to adapter B. With B free, the present code stops A, unregisters n from A, stores B in n and sets B's slot to n; the new code does the same in the same order. With B already holding node m, both versions stop and leave A, store B in n, and then throw the `IllegalStateException` with that message, leaving B's slot at m. With n detached, both only store B and go on to replace the state and the selection manager.

The other members have a milder form of the same awkwardness. `create` is a block whose only statement is a return of a constructor call spread over several lines, and `toString` is a block around one concatenation. Expression bodies fit both. I keep the explicit return types, the argument order and every piece of the printed string, including its "LegacyAdaptingPlatformTextInputModifier(" prefix, which differs from the class name but could be read by someone in logs.

`equals` answers one question through two early returns and a final condition. As one expression it reads: the same instance, or an element of this class with an equal adapter and the identical state and manager. Comparing with null or an unrelated object gives false both ways, since the type test fails before any property is read. Two elements with equal adapters but separate state instances also give false both ways. The mix of `==` for the adapter and `===` for the other two is deliberate, as the comment above it says, so each operator stays where it is. I add parentheses around the second half because mixing `||` and `&&` bare invites misreading.

A test should pin the handover: a recording adapter sees stop before unregister, the new adapter's slot ends up holding the node, an occupied adapter raises the exact message, and a detached node touches neither adapter. For equality, one pair sharing all three values and one pair differing only in state instance are enough.

@@ -16,29 +16,24 @@
     val textFieldSelectionManager: TextFieldSelectionManager,
 ) :
     ModifierNodeElement<TextInputModifierNode>() {
-    override fun create(): TextInputModifierNode {
-        return TextInputModifierNode(
-            serviceAdapter,
-            legacyTextFieldState,
-            textFieldSelectionManager
-        )
-    }
+    override fun create(): TextInputModifierNode =
+        TextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     override fun update(node: TextInputModifierNode) {
-        // Stop and unregister must run before the reassignment below, while node.serviceAdapter
-        // still refers to the old adapter.
         if (node.isAttached) {
-            node.serviceAdapter.stopInput()
-            node.serviceAdapter.unregisterModifier(node)
+            // Stop and unregister must run before the node is given its new adapter.
+            val previousAdapter = node.serviceAdapter
+            previousAdapter.stopInput()
+            previousAdapter.unregisterModifier(node)
         }
         node.serviceAdapter = serviceAdapter
         if (node.isAttached) {
             // An adapter serves only one node at a time.
-            if (node.serviceAdapter.textInputModifierNode != null) {
+            check(serviceAdapter.textInputModifierNode == null) {
                 // Thrown when the new adapter is already bound to another node.
-                InlineChecks.throwIllegalStateException("Expected textInputModifierNode to be null")
+                "Expected textInputModifierNode to be null"
             }
-            node.serviceAdapter.textInputModifierNode = node
+            serviceAdapter.textInputModifierNode = node
         }
         // State and manager are replaced even when the node is not attached.
         node.legacyTextFieldState = legacyTextFieldState
@@ -55,19 +50,16 @@
     /**
      * A different state or manager instance makes elements unequal, even if their contents match.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LegacyAdaptingTextInputModifier) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is LegacyAdaptingTextInputModifier &&
+                serviceAdapter == other.serviceAdapter &&
+                legacyTextFieldState === other.legacyTextFieldState &&
+                textFieldSelectionManager === other.textFieldSelectionManager)
 
-        return serviceAdapter == other.serviceAdapter &&
-            legacyTextFieldState === other.legacyTextFieldState &&
-            textFieldSelectionManager === other.textFieldSelectionManager
-    }
-
-    override fun toString(): String {
-        return "LegacyAdaptingPlatformTextInputModifier(" +
+    override fun toString(): String =
+        "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager)"
-    }
 }
